The filter can hold a date range and seven lists of chosen items, but it cannot answer the most basic questions about itself. Nothing says how many items it holds, whether it sets any condition at all, or whether a given date falls inside its range. The filter screen stores an unset date bound as zero, and every caller has to remember that convention. There is also no way to reset a filter except calling each setter and emptying each list by hand. The filter should describe and reset its own conditions, with an unset bound leaving that side of the range open.

Today the class is a passive holder. It keeps `dateFrom`, `dateTo` and seven public `RealmList` fields. It can rebuild them through the full constructor, the parcel constructor and `checkItems`. It can append one item at a time through the add methods. Every question a screen or query might ask of a filter has to be answered outside the class, from the raw fields.

The date bounds show this most clearly. The filter fragment reads `getDateFrom()` and `getDateTo()` and treats a value of `0` as "not set", falling back to the current time. It also resets a bound with `setDateFrom(0L)`. So zero already means "open bound" by convention, but the class neither names that value nor uses it. A caller that compares a record date directly against the bounds gets the wrong answer whenever one side is unset. With `dateFrom` 1000 and `dateTo` 0, a record dated 5000 is plainly inside the intended range. A naive test of `date <= dateTo` rejects it, because 5000 is not at most 0.

The lists have the same problem in a milder form. `checkItems` already shows that any list field may be null: it assigns a fresh `RealmList` before passing the field to `handleList`. The add methods document that they need the field to be non-null. Anyone who wants to know whether the filter holds anything must repeat that null handling for all seven lists.

I plan to give the filter a small, coherent vocabulary for its own conditions. First, a named constant for the unset date value, `NO_DATE`, equal to `0L`, so the convention the fragment already follows has one home. Second, `hasDateFrom()` and `hasDateTo()`, which compare the getters against that constant. Third, `isDateInRange(long)`, inclusive on both ends and open on any side whose bound is unset. Fourth, `clearDates()`, which sets both bounds back to `NO_DATE` through the setters.

For the lists I add two private static helpers beside `handleList`. `sizeOf` returns zero for a null list. `clearList` empties a list only when it is assigned. On top of them sit three public methods. `getItemCount()` sums the seven list sizes. `clearItems()` empties every assigned list. `hasConditions()` is true when there is at least one item or at least one date bound. Finally, `clear()` combines `clearDates()` and `clearItems()` to return the filter to the state in which it sets no condition.

I considered giving `isDateInRange` a "from" bound that is exclusive, or normalising the range when `dateFrom` is greater than `dateTo`. I decided against both. Inclusive bounds match how a user picks "from" and "to" days. Silently swapping the bounds would hide a user mistake rather than reflect what is stored. If both bounds are set and `dateFrom` exceeds `dateTo`, every date is rejected. For example, with 2000 and 1000, the date 1500 fails the first check because it is below 2000. That is the honest reading of such a range.

Zero can never act as a real bound under this convention. A bound of exactly the epoch start is indistinguishable from "unset". That is already true for the fragment, so the new methods do not narrow anything that works today.

I chose `hasConditions()` over a name like `isEmpty()`, and marked `getItemCount()` with `@Exclude`, for a specific reason. `getLocalInstance()` already carries `@Exclude` so that Firebase does not treat it as a property. That strongly suggests the class goes through Firebase's bean-style mapping, where any `getX()` or boolean `isX()` becomes a stored field. A new `itemCount` or `empty` property would appear in saved data. `hasConditions` does not follow the getter pattern, and `isDateInRange` takes an argument, so neither is picked up. Excluding `getItemCount` keeps the stored shape exactly as it is.

The new methods call the getters, not the fields directly. `checkItems` touches the fields, and on a managed object that relies on Realm rewriting field access. Going through `getAnalyses()` and the others works the same on a managed proxy and on an unmanaged copy. On a managed filter the getters return live lists, never null, so `sizeOf` and `clearList` simply pass through. On a filter built with the no-argument constructor, as the filter activity does, every list is still null. In that case `getItemCount()` returns 0 and `clearItems()` does nothing instead of throwing.

`clearItems()` deliberately leaves unassigned lists null rather than creating them. Assigning new lists would be a second, unrelated behaviour, and the add methods' documented contract stays as it is. The comment on those methods is still true after this change.

`clear()` does not touch the activation flag. That flag lives in shared preferences, and changing it posts an event that the record query reacts to. Resetting the filter's contents and switching the filter off are separate decisions for the caller. On a managed filter, `clear()` has to run inside a write transaction, like any setter, and the doc comment says so. Nothing existing changes behaviour: constructors, parcel order, `checkItems`, the add methods and the preference helpers stay as they are. The header comment gains one sentence describing the new abilities, so it stays accurate.

Two examples pin down the new behaviour. A fresh `new Filter()` gives `getItemCount()` 0 and `hasConditions()` false. It also gives `isDateInRange(123)` true, since both bounds are `NO_DATE`. After `setDateTo(1000)` and a `checkItems` call with two checked hospitals out of three, the filter reports an item count of 2. `hasConditions()` is then true, `isDateInRange(1000)` is true and `isDateInRange(1001)` is false. After `clear()`, the same filter has an empty but still assigned hospital list, an item count of 0, and no conditions.

Tests should cover each of these cases. They should check an unset bound on either side alone. They should check that both ends of the range are inclusive. They should check that an inverted range rejects every date. They should check that `clearItems()` leaves null lists null and empties assigned ones. They should check that `clear()` leaves dates unset and the item count at zero. A serialization test should also confirm that the Firebase mapping of a filter gains no new keys.

@@ -5,7 +5,9 @@
  * in which every item is marked as filter-checked, and getLocalInstance feeds the current lists
  * back through it. checkItems takes a list of selectable items of one type and replaces the
  * matching list with only the checked ones. Whether the filter is switched on is kept apart from
- * the object, as a shared-preferences flag, and each change posts an EventBus event.
+ * the object, as a shared-preferences flag, and each change posts an EventBus event. The filter
+ * can also report how many items it holds and whether it sets any condition at all, test a date
+ * against its range (an unset bound, stored as zero, leaves that side open), and reset itself.
  */
 package vladimir.yerokhin.medicalrecord.model;
 
@@ -29,9 +31,16 @@
 
 public class Filter extends RealmObject implements Parcelable {
 
+    /**
+     * Value a date bound holds while it is not set. An unset bound does not limit the range on its
+     * side, which is how the filter screen already treats a zero date.
+     */
+    public static final long NO_DATE = 0L;
+
     @PrimaryKey
     private String id;
     private String userId;
+    // Either bound may be NO_DATE; both are inclusive when set.
     private long dateFrom;
     private long dateTo;
     /**
@@ -178,6 +187,16 @@
             if (!m.isFilterChecked()) continue;
             destList.add((T) m);
         }
+    }
+
+    // Number of items in a list that may not have been assigned yet
+    private static int sizeOf(RealmList<?> list) {
+        return null == list ? 0 : list.size();
+    }
+
+    // Empties a list if it has been assigned; a null list stays null
+    private static void clearList(RealmList<?> list) {
+        if (null != list) list.clear();
     }
 
     /**
@@ -206,6 +225,25 @@
             handleList(list, null != specializations ? specializations : (specializations = new RealmList<Specialization>()));
     }
 
+    /**
+     * Total number of items held across all seven lists; a list that was never assigned counts as
+     * empty. Exclude keeps Firebase from storing the count as a property.
+     */
+    @Exclude
+    public int getItemCount() {
+        return sizeOf(getAnalyses()) + sizeOf(getDiagnoses()) + sizeOf(getDoctors())
+                + sizeOf(getHospitals()) + sizeOf(getMedicines()) + sizeOf(getRecommendations())
+                + sizeOf(getSpecializations());
+    }
+
+    /**
+     * True when the filter holds at least one item or has at least one date bound set, false when
+     * it sets no condition at all.
+     */
+    public boolean hasConditions() {
+        return getItemCount() > 0 || hasDateFrom() || hasDateTo();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -255,6 +293,25 @@
         return dateTo;
     }
 
+    public boolean hasDateFrom() {
+        return getDateFrom() != NO_DATE;
+    }
+
+    public boolean hasDateTo() {
+        return getDateTo() != NO_DATE;
+    }
+
+    /**
+     * Tests a date against the range. Both bounds are inclusive and an unset bound leaves that side
+     * open, so a filter without dates accepts every date. A range whose start lies after its end
+     * accepts none.
+     */
+    public boolean isDateInRange(long date) {
+        if (hasDateFrom() && date < getDateFrom()) return false;
+        if (hasDateTo() && date > getDateTo()) return false;
+        return true;
+    }
+
     public RealmList<Diagnosis> getDiagnoses() {
         return diagnoses;
     }
@@ -311,6 +368,14 @@
         this.dateTo = dateTo;
     }
 
+    /**
+     * Unsets both bounds so the date range no longer limits anything.
+     */
+    public void clearDates() {
+        setDateFrom(NO_DATE);
+        setDateTo(NO_DATE);
+    }
+
     public void setDiagnoses(RealmList<Diagnosis> diagnoses) {
         this.diagnoses = diagnoses;
     }
@@ -374,6 +439,30 @@
 
     public void addSpecialization(Specialization specialization) {
         specializations.add(specialization);
+    }
+
+    /**
+     * Empties every list that has been assigned and leaves the dates alone. A list that is still
+     * null stays null, so the add methods keep needing an assigned list as before.
+     */
+    public void clearItems() {
+        clearList(getAnalyses());
+        clearList(getDiagnoses());
+        clearList(getDoctors());
+        clearList(getHospitals());
+        clearList(getMedicines());
+        clearList(getRecommendations());
+        clearList(getSpecializations());
+    }
+
+    /**
+     * Returns the filter to the state in which it sets no condition: both date bounds unset and
+     * every assigned list empty. The activation flag is kept apart from the object and is not
+     * touched. On a managed filter this has to run inside a write transaction, like the setters.
+     */
+    public void clear() {
+        clearDates();
+        clearItems();
     }
 
 
